A pen record can carry a dash pattern, but not where in that pattern a stroke starts, and it can ask for mitred joins without saying how far the point may reach. Both settings are lost, so dashes start in the wrong place and sharp corners fall back on the reader's default. Let code that builds a pen supply a dash offset and a miter limit. The offset matters only with a dash pattern, the limit only with mitred joins and from 1 upwards; otherwise neither is written. Pens built as today must produce the same bytes.

The constructor takes a unit, a width, a style word, a dash pattern and a transform. None of these has room for a dash phase or a miter limit. A Java stroke has both, so a caller that starts from one has to drop them before it gets here. The pen data format has a place for each, so the gap is in what this class accepts and not in what the record can hold.

The two settings are separate fields in EMF+ pen data, each with its own bit. The miter limit is bit 0x10 and sits directly after the join field, which is bit 8. The dash offset is bit 0x80 and sits directly before the dash pattern, which is bit 0x100. A reader works through the optional fields in that fixed order, so position matters as much as the flag. A float written in the wrong slot would shift everything after it.

For the miter limit, the natural home is the switch on `penStyle & 0x3000`. Those are the join bits of the Windows pen style, although the comment there speaks of end styles. Value 0 writes 2, 0x1000 writes 1, and 0x2000, the mitred join, falls through with nothing written. That absence is fine in itself, because a missing join field means a miter. So I give 0x2000 a case that leaves bit 8 clear and writes only the limit. Round and bevel joins have no miter to limit, and for them the value is ignored. The comment has to change anyway, since it says only 0 and 0x1000 write a field.

The offset goes inside the existing check for a non-empty `dashPattern`, ahead of the count. An offset without a pattern has nothing to shift, so it is left out there. An offset of 0 is the same as having none, and leaving it out keeps today's bytes. I test for `!= 0` and not `> 0`, because a negative offset is a legitimate shift in the other direction. The value is stored as given, in the same units as the pattern entries. If a caller scales its dashes, it must scale the offset the same way.

A miter limit below 1 has no meaning, since a miter is never shorter than the line is wide. I could throw for such values, but I also need a way to say that no limit is given, and 0 does that well. Treating everything below 1 as not given keeps the rule to one comparison, and a NaN fails `>= 1` and is left out too.

The recorder builds its pens with the five present arguments, so that constructor has to stay and behave as it does. I have it hand over to a wider one with 0 for both new values. Adding setters instead would not work well, because the body is assembled once during construction and the fields have a fixed order. The recorder gains nothing until it passes real values, which is a separate step, and whether it has them at hand still has to be checked.

Two inputs show the effect. With join bits 0x2000 and a limit of 4, the switch adds nothing today. With the new case it adds the float 4 and bit 0x10. With a pattern of {3, 1} and an offset of 2, the dash section is now 2, 3, 1 under bit 0x100, which is 12 bytes. It becomes 2, 2, 3, 1 under bits 0x80 and 0x100, 16 bytes, where the first 2 is the float offset and the second is the count.

A test should pin the combined case in full: the order of the fields, flags of 0x1D0, and 32 bytes of data. It should also build a pen through both constructors, with 0 for the new values, and compare the bytes. The remaining cases are a limit of exactly 1, which is written, a limit of 0.5, which is not, a limit with a bevel join, and an offset with a null pattern. The documented example for penStyle 0, flags 14 and 20 bytes, must still hold.

@@ -1,7 +1,7 @@
 /*
  * Builds a pen body once, in the constructor: unit and width, then optional fields chosen from
- * penStyle and dashPattern, each marked by a bit in flags. Fields go to a byte buffer first, so
- * flags is complete before writeTo puts it ahead of the bytes.
+ * penStyle, dashPattern, the dash offset and the miter limit, each marked by a bit in flags. Fields
+ * go to a byte buffer first, so flags is complete before writeTo puts it ahead of the bytes.
  */
 package com.belvovio.signature.internal.emfplus.records2;
 
@@ -20,6 +20,20 @@
      * 14. That makes data 20 bytes and getSize 24.
      */
     public PenDataRecord(int penUnit, float penWidth, int penStyle, float[] dashPattern, AffineTransform transform) {
+        this(penUnit, penWidth, penStyle, dashPattern, transform, 0, 0);
+    }
+
+    /**
+     * As above, with two more optional fields. dashOffset is the distance into the dash pattern at
+     * which a line starts, in the units of dashPattern. It is written only when it is not 0 and
+     * there is a dash pattern. miterLimit is the longest miter allowed, as a multiple of the pen
+     * width. It is written only for the mitred join 0x2000, and a value below 1 counts as not given.
+     *
+     * Example: penStyle 0x2000 with dashPattern {3, 1}, dashOffset 2 and miterLimit 4 writes unit,
+     * width, 4, 2, 2, 2, 3 and 1 and sets flags to 0x1D0. That makes data 32 bytes and getSize 36.
+     */
+    public PenDataRecord(int penUnit, float penWidth, int penStyle, float[] dashPattern, AffineTransform transform,
+            float dashOffset, float miterLimit) {
         ByteArrayOutputStream penData = new ByteArrayOutputStream();
         EmfDataOutputStream out = new EmfDataOutputStream(penData, true);
         try {
@@ -40,8 +54,8 @@
                     out.writeDWord(penAlignment);
                 }
             }
-            // Only end styles 0 and 0x1000 write a field, as 2 and 1 respectively. Other values
-            // leave flag 8 clear.
+            // Only join styles 0 and 0x1000 write a join field, as 2 and 1 respectively. Other
+            // values leave flag 8 clear, which means a mitred join.
             switch (penStyle & 0x3000) {
                 case 0:
                     flags |= 8;
@@ -50,6 +64,13 @@
                 case 0x1000:
                     flags |= 8;
                     out.writeDWord(1);
+                    break;
+                case 0x2000:
+                    // The miter limit has its place right after the join field, marked by flag 0x10.
+                    if (miterLimit >= 1) {
+                        flags |= 0x10;
+                        out.writeFloat(miterLimit);
+                    }
                     break;
             }
             // Types outside 1 to 4, including 0, add no field here.
@@ -64,8 +85,13 @@
                     out.writeDWord(penAlignment);
                 }
             }
-            // The count comes first, then one float per entry, marked by flag 0x100.
             if (dashPattern != null && dashPattern.length > 0) {
+                // The offset goes ahead of the pattern it shifts, marked by flag 0x80.
+                if (dashOffset != 0) {
+                    flags |= 0x80;
+                    out.writeFloat(dashOffset);
+                }
+                // The count comes first, then one float per entry, marked by flag 0x100.
                 flags |= 0x100;
                 out.writeDWord(dashPattern.length);
                 for (int i = 0; i < dashPattern.length; i++) {
